The favourites grid is filled only once, when the screen is created. If the user opens a favourite in the card screen and then comes back, the grid still shows what was stored when the screen first opened. A favourite removed in the meantime stays visible and tappable, and one added elsewhere does not appear until the screen is closed and reopened. The grid should reload from the database each time the user returns to this screen. It should keep the user's place in the list where it can, and it should empty itself when no favourites remain.

Right now onCreate finds the recycler view and calls FavouritiesMethod once. That method reads every row from DatabaseHelper.GetAllUrls into favourtitieslist, creates a DeatilsDesignsAdapter over it, and sets a two-column GridLayoutManager, fixed size, an item animator and the adapter on MainRecyclerView. Nothing calls it again. A tap sets ProjectMethods.IsFavourites and starts SwipingCardsActivity with a one-item list. When the user presses back from there, this activity resumes with the same list and adapter it built at creation.

That is the cause. The stored favourites can change while the card screen is in front, probably through a remove or add action there, since it works in a favourites mode. This screen only reads the database in onCreate, so it never sees those changes. A removed design stays in favourtitieslist. Tapping it sends its URLs to the card screen as though it were still a favourite.

I want the reload to happen on return and not on the first open. onCreate already loads once, and onResume runs after onCreate and onStart on the first open, so moving the call there, or adding it there, would load twice on first open. With zero rows that would also show the toast twice. onRestart runs only when a stopped activity comes back to the front, which is the case I care about: back from the card screen, or back from the background. So I override onRestart, call super, then call FavouritiesMethod. If onCreate failed early and MainRecyclerView is null, the reload throws inside FavouritiesMethod's own try and is printed and swallowed. That matches how this screen already handles failures.

Calling FavouritiesMethod repeatedly exposes two weaknesses in it. First, it creates and sets a new GridLayoutManager on every call. That is harmless once, but on every reload it would replace the layout manager and throw away the scroll state. So I move the layout manager, setHasFixedSize and the item animator into a small setup method that onCreate calls once, just before FavouritiesMethod. It gets its own try and catch, in the same style as the other helpers, so a failure there does not stop the first load from being attempted. FavouritiesMethod then only builds the list and adapter and sets the adapter. The comment in onCreate about the recycler view being configured by FavouritiesMethod becomes false, so I rewrite it to say where configuration now happens.

Second, FavouritiesMethod only replaces favourtitieslist and the adapter when rows exist. In both empty branches it just shows the toast. On a first open that is fine, because nothing was shown yet. On a reload after the last favourite was removed, though, the old adapter and old list would stay, and the grid would keep showing items that no longer exist. So both toast branches first clear the grid. They reset favourtitieslist to a new empty list, drop the adapter reference and call setAdapter(null) on the recycler view, then show the toast as before. The tap handler then has no stale entries to index into. The field's comment says FavouritiesMethod replaces the list only when rows exist, so I correct it.

The null-cursor case I leave alone on purpose. A null cursor means the query itself gave nothing back, not that the table is empty. Wiping the grid then would turn a transient failure into an apparently empty favourites screen. It still shows no toast and changes nothing, so a reload keeps whatever was on screen. The comment above GetAllUrls gets a clause saying so.

Keeping the user's place matters once reloads happen on every return. Setting a fresh adapter usually puts the grid back at its top. So, before querying, FavouritiesMethod reads findFirstVisibleItemPosition from the current layout manager when it is a GridLayoutManager. After setting the new adapter, it scrolls to that position. On the first load there are no children yet, so the call returns RecyclerView.NO_POSITION, and I skip the scroll in that case, which leaves first-open behaviour as it is. If rows were removed, the remembered position may be past the new end, so I clamp it with Math.min against favourtitieslist.size() - 1. That branch only runs when the list has at least one item, so the clamp never goes below zero.

I considered simply calling notifyDataSetChanged on the existing adapter after refilling the existing list. But I do not know whether DeatilsDesignsAdapter copies the list it is given or keeps the reference. Building a new adapter over the new list, as the method already does, avoids depending on that.

Here is an example. Suppose the table holds 5 rows and the user taps the fourth item, which is position 3. In the card screen the user removes that design, then presses back. Under the present code the grid still shows 5 items in three rows, and position 3 still opens the removed design's URLs. Under the new code onRestart reloads 4 rows and shows them in two full rows. The first visible position remembered before the reload, 0 if the user never scrolled, is restored. Position 3 now maps to what was the fifth row.

A second example: the table holds 1 row, and that design is removed in the card screen. Today, returning shows the single stale item and no toast. With the change, the reload finds a cursor with getCount() of 0. The grid is cleared, favourtitieslist becomes empty, and the usual toast appears once.

I touch nothing else. The ad setup, the title, the tap handler's one-item list, the IsFavourites flag and the up and back handling all stay as they are. The screen still opens from HomeScreenActivity with a plain intent, and SwipingCardsActivity still starts it the same way, so neither caller changes. When SwipingCardsActivity starts a fresh instance, onCreate does the single load exactly as before.

A test should pin down four things. On first open with rows, the grid loads once and the toast is not shown. After returning with one row removed, the item count drops by one and tapping each position sends that row's URLs. After returning with every row removed, the grid has no adapter, the list is empty and the toast is shown once. A scrolled position is restored and is clamped when it falls past the new end.

@@ -43,8 +43,9 @@
     private AdView mAdView;
     private String TestDeviseId = "";
     /**
-     * Starts empty so the tap handler always has a list; FavouritiesMethod replaces it when rows
-     * exist, and grid positions match its indices in cursor order.
+     * Starts empty so the tap handler always has a list; FavouritiesMethod replaces it on every
+     * load, with an empty list when no rows remain, and grid positions match its indices in cursor
+     * order.
      */
     private ArrayList<DesignDetails> favourtitieslist;
     private RecyclerView MainRecyclerView;
@@ -93,11 +94,34 @@
             favourtitieslist = new ArrayList<DesignDetails>();
             MainRecyclerView = (RecyclerView) findViewById(R.id.Id_MainRecyclerView);
 
-            // The recycler view must be found before FavouritiesMethod, which configures it; the
-            // tap listener is attached afterwards in every case.
+            // The grid layout is configured once here, before FavouritiesMethod fills it; later
+            // loads from onRestart only swap the adapter. The tap listener is attached afterwards
+            // in every case.
+            ConfigureRecyclerView();
             FavouritiesMethod();
             MainRecyclerViewItemClick();
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the card screen (or from the background) reloads the stored rows, so
+        // a favourite added or removed meanwhile shows up without reopening this screen.
+        FavouritiesMethod();
+    }
+
+    private void ConfigureRecyclerView() {
+        try {
+            // Two columns per row, so 5 favourites fill three rows with one item in the last.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(FavouritiesActivity.this, 2);
+
+            MainRecyclerView.setLayoutManager(gridLayoutManager);
+            MainRecyclerView.setHasFixedSize(true);
+            MainRecyclerView.setItemAnimator(new DefaultItemAnimator());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -138,9 +162,16 @@
 
     private void FavouritiesMethod() {
         try {
+            // Remembered so a reload keeps the user near where they were instead of jumping back
+            // to the first row; it is RecyclerView.NO_POSITION on the first load.
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            if (MainRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                firstVisiblePosition = ((GridLayoutManager) MainRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             DatabaseHelper dbHandler = new DatabaseHelper(FavouritiesActivity.this);
-            // A null cursor shows nothing, not even the toast; a cursor with zero rows shows the
-            // toast; both non-null cases reach close at the end.
+            // A null cursor changes nothing, not even the toast, so a reload keeps whatever the
+            // grid showed; a cursor with zero rows clears the grid and shows the toast; both
+            // non-null cases reach close at the end.
             Cursor c = dbHandler.GetAllUrls();
 
             if (c != null) {
@@ -164,19 +195,19 @@
                     if (favourtitieslist.size() > 0) {
 
                         favouritiesAdapter = new DeatilsDesignsAdapter(FavouritiesActivity.this, favourtitieslist);
-                        // Two columns per row, so 5 favourites fill three rows with one item in
-                        // the last.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(FavouritiesActivity.this, 2);
-
-                        MainRecyclerView.setLayoutManager(gridLayoutManager);
-                        MainRecyclerView.setHasFixedSize(true);
-                        MainRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         MainRecyclerView.setAdapter(favouritiesAdapter);
                         favouritiesAdapter.notifyDataSetChanged();
+                        // After a reload the remembered position may lie past the end when rows
+                        // were removed, so it is clamped to the last item.
+                        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                            MainRecyclerView.scrollToPosition(Math.min(firstVisiblePosition, favourtitieslist.size() - 1));
+                        }
                     } else {
+                        ClearFavouritiesGrid();
                         ProjectMethods.DisplayToast(FavouritiesActivity.this);
                     }
                 } else {
+                    ClearFavouritiesGrid();
                     ProjectMethods.DisplayToast(FavouritiesActivity.this);
                 }
                 c.close();
@@ -185,6 +216,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void ClearFavouritiesGrid() {
+        // A reload that finds no rows must drop the items shown earlier, and the tap handler must
+        // not index into the old list.
+        favourtitieslist = new ArrayList<DesignDetails>();
+        favouritiesAdapter = null;
+        MainRecyclerView.setAdapter(null);
     }
 
     @Override
